Once the runtime config has supplied rate settings, they stay fixed for the life of the process, even if the config later holds different ones. Let the host app have the current runtime settings picked up on demand, so updated bitrate rules apply without a restart.

The class comment says that runtime settings are cached once seen, and the code bears that out: getSettings stores runtimeRateSettings in cachedSettings and returns that field from then on. The asset defaults give way when runtime settings arrive, but one set of runtime settings never gives way to another. An app whose config changes mid-session probably has no way to get the new values to the selectors short of a restart.

I want an explicit refresh and not a fresh runtime query on every getSettings call. Re-reading each time would let settings change under callers at moments nobody chose, and the cache exists to avoid that. Simply clearing cachedSettings is also worse. If the runtime then had nothing to offer, callers would drop from real settings to the defaults, or possibly to null. BitrateSelectStrategy and SpeedBitrateStrategy null-check getSettings, so good settings should not disappear. The refresh therefore replaces the cached object only when the runtime returns a non-null one, and it is synchronized like getSettings because both write the same field.

Suppose the config first returns settings A and later returns B. Today getSettings returns A before and after the change. With the refresh, it still returns A until refreshSettings is called. That call returns true, and getSettings then returns B. If the config returns null at that point, the refresh returns false and A stays. The comparison is by identity, so a config that hands back the same object also gives false. If that object was modified in place, getSettings already exposes the new contents.

A test should pin down those three outcomes, plus a refresh before any getSettings call, which should store the runtime settings and return true. The class comment has to mention the refresh, since "cached once seen" alone would mislead. Selectors already built from A probably keep it, so the host may need to recreate them; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rate settings that the bitrate selectors read. It uses the runtime config's
  * settings when present; otherwise it parses defaults from a region-specific JSON asset whose path
- * comes from RateSettingsPath. Runtime settings are cached once seen. The asset defaults are
- * cached separately and returned only while the runtime has none, so runtime settings that arrive
- * later replace them on the next call.
+ * comes from RateSettingsPath. Runtime settings are cached once seen and stay in use until
+ * refreshSettings() picks up different ones. The asset defaults are cached separately and returned
+ * only while the runtime has none, so runtime settings that arrive later replace them on the next
+ * call.
  */
 package com.ss.android.ugc.aweme.simkit.bitrate;
 
@@ -52,6 +53,20 @@
         return cachedSettings;
     }
 
+    /**
+     * Asks the runtime config again and caches what it returns in place of the earlier runtime
+     * settings. When the runtime has none, the settings in use are kept. Returns true only when a
+     * different settings object was taken over.
+     */
+    public synchronized boolean refreshSettings() {
+        RateSettingsResponse runtimeRateSettings = SimKit.getInstance().getRuntime().getConfig().getRateSettings();
+        if (runtimeRateSettings == null || runtimeRateSettings == cachedSettings) {
+            return false;
+        }
+        cachedSettings = runtimeRateSettings;
+        return true;
+    }
+
     private RateSettingsResponse loadDefaultSettings() {
         if (defaultSettings == null) {
             Context context = SimContext.getApplication();
